An invitation's state is whatever text the server last sent. Once an invitation is stored as active it keeps reporting ACTIVE after its expiry date has passed, until a fresh copy arrives. Screens that offer to resend or use an invitation then treat a lapsed one as live. The model already holds the expiry timestamp, so it should be able to say what state an invitation is in at a given moment, counting a passed expiry as expired, and whether it has expired by time. The plain stored-state lookup must keep behaving exactly as it does now.

Today getStateType upper-cases realmGet$state() and looks it up in TypeState. It returns only what the server last wrote into the state string. The class also carries expiresAt, read through realmGet$expiresAt, but nothing ties the two together. An invitation stored with state "active" and an expiresAt in the past still yields TypeState.ACTIVE. Its stored state only turns into "expired" when the data is fetched and written again. Between those two moments the model reports an invitation as usable when its own timestamp says otherwise.

The need is a state lookup that takes time into account. The decision belongs in this class: it owns both the state string and the expiry date, and every caller would otherwise repeat the same comparison. I also want a separate, plain answer to "has the expiry passed at this moment", because that is useful on its own, for example to grey out a row.

I will not change getStateType itself. Callers compare its result against TypeState.SUCCESS to count or mark successful invitations. That comparison would not be affected, but getStateType is documented as a pure mapping of the stored text, and the task asks to keep that. Silently changing what it returns for ACTIVE would also make the result depend on the device clock in a method that today is deterministic. So the time-aware answer goes into a new method that takes the moment explicitly, getStateTypeAt(Date moment), plus a convenience getCurrentStateType() that passes new Date(). Passing the moment in keeps the logic testable without faking the clock.

The rule in getStateTypeAt is narrow. It first calls getStateType, so unknown and null states throw exactly as they do now; I do not want two different failure behaviours for the same bad data. Only when that result is ACTIVE and the expiry has passed does it report EXPIRED. EXPIRED stays EXPIRED. SUCCESS stays SUCCESS even when expiresAt lies in the past, because an invitation that was already redeemed does not lapse afterwards. Deriving SUCCESS from activatedAt would be tempting, but that would be guessing at server semantics, so I leave activatedAt out of it.

The expiry test is isExpiredAt(Date moment). It reads realmGet$expiresAt() and returns true only when that date is non-null and strictly before the moment. A missing expiry date means the invitation never lapses by time, so null gives false rather than an exception. The moment must not be null: Date.before dereferences its argument, so a null moment throws NullPointerException. I will state that in the comment rather than invent a fallback such as "now", which would hide a caller mistake.

Strictness matters at the boundary. With expiresAt at exactly the given moment, before returns false, so the invitation still counts as active at that instant and becomes expired one millisecond later. That reads naturally as "expires at", and a test should pin it down.

Going through the realmGet$ accessors rather than the fields matters here. A managed InvitationRealmProxy overrides realmGet$state and realmGet$expiresAt, so the new methods read the stored values for managed objects and the plain fields for unmanaged ones, as the existing getters do. They are subject to the same Realm threading rules as every other getter and need no extra care.

Two comments become incomplete and need mending. The enum's comment says it is the set of states getStateType can return. The new method returns the same set, so the comment should name both and say that an unknown stored state makes both throw. The getStateType comment should add that it reports the stored state only, and point to getStateTypeAt for the expiry-aware answer, so nobody assumes the plain lookup already handles expiry.

Two examples show the difference. Take state "active", expiresAt 2024-03-01 10:00 and moment 2024-03-02 09:00. getStateType returns ACTIVE, as today and afterwards. getStateTypeAt returns EXPIRED, and isExpiredAt returns true. Now take state "success" with the same dates: getStateType gives SUCCESS and getStateTypeAt also gives SUCCESS, while isExpiredAt still returns true, because that method only looks at the date. With state "active" and no expiresAt, getStateTypeAt returns ACTIVE for any moment.

Tests should cover several cases for getStateTypeAt: ACTIVE before, at and after expiry; ACTIVE with a null expiry; SUCCESS and EXPIRED with a passed expiry; and an unknown state string, which must still raise IllegalArgumentException. For isExpiredAt they should cover a null expiry returning false and a null moment throwing. No existing caller changes behaviour: getStateType, getExpiresAt and every accessor keep their exact results. Switching screens to the new lookup can follow separately.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The fixed set of states getStateType can return; any other state string makes it throw.
+     * The fixed set of states getStateType and getStateTypeAt can return; any other stored state
+     * string makes both throw.
      */
     public enum TypeState {
         ACTIVE, EXPIRED, SUCCESS
@@ -108,6 +109,8 @@
      * "EXPIRED" and yields TypeState.EXPIRED. A state outside ACTIVE, EXPIRED and SUCCESS makes
      * valueOf throw IllegalArgumentException. A null state throws NullPointerException at
      * toUpperCase. Callers must handle both cases whenever the state may hold other text.
+     * The result is the stored state only: an ACTIVE invitation stays ACTIVE after expiresAt has
+     * passed. Use getStateTypeAt to take the expiry date into account.
      */
     public TypeState getStateType(){
 
@@ -116,6 +119,30 @@
         type = TypeState.valueOf(realmGet$state().toUpperCase());
 
         return type;
+    }
+
+    /**
+     * Returns the state as it stands at the given moment. An invitation stored as ACTIVE whose
+     * expiresAt lies before moment is reported as EXPIRED, because the stored state only changes
+     * when the server sends a fresh copy. EXPIRED and SUCCESS are returned unchanged, and so is
+     * ACTIVE when no expiry date is set. Unknown or null states throw as in getStateType.
+     */
+    public TypeState getStateTypeAt(Date moment){
+
+        TypeState type = getStateType();
+
+        if (type == TypeState.ACTIVE && isExpiredAt(moment)) {
+            type = TypeState.EXPIRED;
+        }
+
+        return type;
+    }
+
+    /**
+     * Same as getStateTypeAt with the current time of the device.
+     */
+    public TypeState getCurrentStateType(){
+        return getStateTypeAt(new Date());
     }
 
     public String getInvitationType() {
@@ -159,6 +186,16 @@
     }
 
     /**
+     * Tells whether expiresAt lies strictly before moment, regardless of the stored state. An
+     * invitation without an expiry date never expires by time, so this returns false when
+     * expiresAt is null. moment must not be null; Date.before throws NullPointerException then.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = realmGet$expiresAt();
+        return expiry != null && expiry.before(moment);
+    }
+
+    /**
      * getActivated_at and setActivated_at read and write the same activatedAt field as
      * realmGet$activatedAt and realmSet$activatedAt.
      */
